Several tests in `AboutUpdateTest` spell out the same steps by hand. Both tests that serve altered data copy the stub folder and rewrite `config.json` themselves, every test that reaches the update dialog pairs the check tap with the wait, and both failed-download tests repeat the same toast and missing-APK assertions. The stub path is also written out many times. This hides what each test varies and makes it easy to update one copy and miss another. Please state each shared step once, with every scenario, expected message and assertion kept.

The tests here follow a few fixed sequences, and several tests write their sequence out in full. `sameVersionIsUpToDate` and `missingApkReportsDownloadFailed` both copy `stubs/data` into `tmp.root`, rewrite `config.json` with one string replaced, serve the temp folder and tap the check. The only real difference between their setups is the pair of strings passed to `replace`, and that pair sits in the middle of a long line of file handling.

The path `stubs/data` has the same problem. It is the default argument of `serve`, it is the prefix of the path behind `served`, and it appears twice in each of the two tests that alter the config. If the folder moved, all of these would have to change together. I want one field, `stubs`, to hold the folder, and `served` can then be `File(stubs, "upload/app.apk").readBytes()`. That resolves to the same relative path, `stubs/data/upload/app.apk`, so the bytes used for comparison are the same. Property initialisers run in declaration order, so `stubs` has to be declared before `served`.

For the altered config I add `serveEdited(old, new)`. It copies the folder, replaces the text in the copied `config.json` and calls `serve(tmp.root)`. Going through `serve` matters, because `serve` stores the server in the `server` field. A helper that built its own `TestSupport.Server` would bypass that assignment, and the cleanup that probably depends on the field would miss it.

There is one small difference in how the text is read. The present lines copy the folder and then read `config.json` from the original again. The helper reads the copy it has just made. The copy runs with overwrite set to true immediately before, so both files hold the same text at that point. The argument of `writeText` is evaluated before the file is opened for writing, so reading and writing the same file in one expression is safe.

The same-version test shows that the result is unchanged. Today the quoted value `"133"` in the config text becomes `"132"`, and the result is written to `config.json` in the temp folder. With the helper, the call is `serveEdited("\"133\"", "\"132\"")`, and the same `replace` produces the same file in the same place. I keep the escaped quotes in the arguments, because a bare `133` could also match digits inside some longer value.

The missing-APK test works the same way. Today `upload/app.apk` is replaced with `upload/none.apk`, so the served config names a file that the server does not have. The new call passes exactly those two strings. After that the test still taps the check, chooses the update and expects a toast that starts with `下载失败:`. The stub folder itself is never written to in either version.

The second sequence is the check tap followed by the wait for the dialog. All uses of `updateDialog` in these lines come straight after `tapCheck()`, so the two calls form one step. I fold the tap into the function and rename it `offeredUpdate`, because a function called `updateDialog` that also taps a button would mislead a reader. The wait condition and the returned dialog stay as they are. `tapCheck` has to remain a separate function, since `sameVersionIsUpToDate` taps and then expects a toast instead of a dialog.

Choosing the update is a separate action, and I keep it separate as `chooseUpdate`, an extension on `Dialog`. It would be tempting to write one helper that serves, checks and chooses in a single call. `downloadFromAStoppedServerFailsOnTheMainThread` rules that out, because it stops the server after the dialog has appeared and before the button is tapped. That gap is the point of the test: the config has been read, and only the download can fail. With two steps, the call to `s.server.stop()` keeps its exact position between them.

The third repetition is the outcome of a failed download. Both failure tests expect the `下载失败:` toast and then check that `apk` does not exist. I put this pair in `assertDownloadFailed`, so a future failure case gets both checks together and cannot forget the second one. The helper calls the existing `toast` function, which matches by prefix, so a message with error detail after the colon still passes. I give it no message parameter, because it stands for this one outcome, and a parameter would only bring the repeated string back into the tests.

In the stopped-server test this changes the order of the assertions slightly. Today the checks on `d.isShowing` and `act.isFinishing` run between the toast and the APK check, and afterwards the APK check runs directly after the toast. Nothing idles the main looper between these assertions, so they all examine the state reached when the toast wait ended. All four checks remain, and only which one reports first could differ if several failed at once.

I leave `download` with its loop over the progress dialog as it is, apart from its opening lines. Those currently serve, tap the check, wait for the dialog and click `R.id.btn_update`, and they become `serve()` followed by `offeredUpdate().chooseUpdate()`. The sequence of actions is identical. In `newerVersionOffersUpdateAndLaterDownloadsNothing`, the tap and the wait become one call, and the server variable is still needed there for the request log.

No new test is needed, since the application's behaviour is not touched and the existing scenarios exercise every helper. What the tests should still pin down is what they pin down today: the up-to-date toast for a matching version, and the failure toast with no APK left behind for both a stopped server and a missing file. No import is needed either, as the helpers use only types and functions that these lines already use. The comment on `served` needs a small correction, because the remark about the working directory now belongs to `stubs`.

@@ -55,10 +55,14 @@
      */
     private val apk = File(act.cacheDir, "app.apk")
     /**
-     * The exact bytes the server sends, read relative to the working directory, for a
-     * byte-for-byte comparison.
-     */
-    private val served = File("stubs/data/upload/app.apk").readBytes()
+     * The folder the server hands out by default, relative to the working directory. Tests that
+     * need other content edit a copy of it.
+     */
+    private val stubs = File("stubs/data")
+    /**
+     * The exact bytes the server sends, for a byte-for-byte comparison.
+     */
+    private val served = File(stubs, "upload/app.apk").readBytes()
 
     @After
     fun close() { server?.close() }
@@ -66,7 +70,17 @@
     /**
      * Keeps the server in a field, so close stops it even when an assertion fails.
      */
-    private fun serve(dir: File = File("stubs/data")) = TestSupport.Server(dir).also { server = it }
+    private fun serve(dir: File = stubs) = TestSupport.Server(dir).also { server = it }
+    /**
+     * Serves a temp copy of the stub data in which every occurrence of old in config.json is
+     * replaced with new. The stub folder itself is left alone.
+     */
+    private fun serveEdited(old: String, new: String) {
+        stubs.copyRecursively(tmp.root, true)
+        val config = File(tmp.root, "config.json")
+        config.writeText(config.readText().replace(old, new))
+        serve(tmp.root)
+    }
     private fun tapCheck() = act.findViewById<View>(R.id.tv_check_version)!!.performClick()
     /**
      * Passes once the newest toast starts with the prefix, which allows messages that append error
@@ -74,15 +88,27 @@
      */
     private fun toast(prefix: String) =
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true })
-    private fun updateDialog(): Dialog {
+    /**
+     * A download that breaks off must report it in a toast and leave no APK behind.
+     */
+    private fun assertDownloadFailed() {
+        toast("下载失败:")
+        assertFalse(apk.exists())
+    }
+    /**
+     * Taps the version check and waits for the dialog that offers the update.
+     */
+    private fun offeredUpdate(): Dialog {
+        tapCheck()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         return ShadowDialog.getLatestDialog()
     }
+    private fun Dialog.chooseUpdate() = findViewById<View>(R.id.btn_update).performClick()
 
     /** Taps 立即更新 and idles until the download ends, returning the progress dialog and the pairs it showed. */
     private fun download(): Pair<Dialog, List<Pair<Int, String>>> {
-        serve(); tapCheck()
-        updateDialog().findViewById<View>(R.id.btn_update).performClick()
+        serve()
+        offeredUpdate().chooseUpdate()
         val seen = ArrayList<Pair<Int, String>>()
         var bar: Dialog? = null
         assertTrue(idleUntil {
@@ -106,8 +132,7 @@
     @Test
     fun newerVersionOffersUpdateAndLaterDownloadsNothing() {
         val s = serve()
-        tapCheck()
-        val d = updateDialog()
+        val d = offeredUpdate()
         assertEquals("修复已知问题", d.findViewById<TextView>(R.id.tv_update_dec).text.toString())
         // Only the config was fetched, so nothing downloads before the user chooses.
         assertEquals(listOf("GET /config"), s.server.requests())
@@ -130,11 +155,10 @@
 
     @Test
     fun sameVersionIsUpToDate() {
-        File("stubs/data").copyRecursively(tmp.root, true)
         // Replacing "133" with "132" in the copied config makes the served version match the
         // app's, which must give the up-to-date toast.
-        File(tmp.root, "config.json").writeText(File("stubs/data/config.json").readText().replace("\"133\"", "\"132\""))
-        serve(tmp.root); tapCheck()
+        serveEdited("\"133\"", "\"132\"")
+        tapCheck()
         toast("当前已是最新版")
     }
 
@@ -187,15 +211,13 @@
     @Test
     fun downloadFromAStoppedServerFailsOnTheMainThread() {
         val s = serve()
-        tapCheck()
-        val d = updateDialog()
+        val d = offeredUpdate()
         // The config has already been read, so stopping now makes only the download fail.
         s.server.stop()
-        d.findViewById<View>(R.id.btn_update).performClick()
-        toast("下载失败:")
+        d.chooseUpdate()
+        assertDownloadFailed()
         assertFalse(d.isShowing)
         assertFalse(act.isFinishing)
-        assertFalse(apk.exists())
     }
 
     @Test
@@ -217,13 +239,10 @@
 
     @Test
     fun missingApkReportsDownloadFailed() {
-        File("stubs/data").copyRecursively(tmp.root, true)
         // Points the download at a file the server does not have.
-        File(tmp.root, "config.json").writeText(File("stubs/data/config.json").readText().replace("upload/app.apk", "upload/none.apk"))
-        serve(tmp.root); tapCheck()
-        updateDialog().findViewById<View>(R.id.btn_update).performClick()
-        toast("下载失败:")
-        assertFalse(apk.exists())
+        serveEdited("upload/app.apk", "upload/none.apk")
+        offeredUpdate().chooseUpdate()
+        assertDownloadFailed()
     }
 
     @Test
